A user who backs out of a flexible in-app update is asked again at once, because cancelling simply starts another check, as does every later resume. A declined flexible update should start no further checks until the app's process restarts, unless the user accepts an offer, a download finishes, or the remote config switches to immediate mode. Cancelling an immediate update should still check again. While handling update results, also make sure that a failure there never keeps the result from the superclass, that repeated "downloaded" reports show only one restart bar, and that none appears on a closing activity.

The result branch for `REQ_CODE_VERSION_UPDATE` has one rule: on `RESULT_CANCELED` it calls `inAppUpdateManager.checkForAppUpdate()`. It takes no account of which mode the flow runs in. For an immediate update that is sensible, since the mode exists to press the update on the user. For a flexible update it is wrong, because the point of flexible mode is that the user may say no.

The cancel branch is not the only way back to the prompt. The class header says the update check runs on each `onCreate` and `onResume`, and returning from the update flow normally resumes the activity. So dropping the recheck from the cancel branch alone would not help: the next resume would build a fresh manager and ask again. The decision has to be remembered somewhere that `checkForUpdate` consults.

Where to remember it follows from who extends this class. `Home` and `LoginActivity` are both `BaseActivity` subclasses, so a flag kept in one instance would be forgotten as soon as the user moves from one to the other. The companion object already holds `crashLoggerInstalled` for the same reason, one value shared by every activity, so `updateDeclined` belongs beside it. I considered saving the refusal in the preferences, but then I would need a rule for when it expires, and a refused version could hide a later one. Process lifetime is modest and predictable: the next start of the app asks again.

The mode has to be remembered too. When the result arrives, I need to know whether the flow was flexible. Reading the remote config boolean again at that moment could give a newer value than the one the flow began with. So `checkForUpdate` stores its reading of `V123` in `immediateUpdate`, and the result handler uses that. I move the reading ahead of the builder, which lets the method return before creating a manager it will not use, and records the mode even if the builder then throws.

The skip condition is `updateDeclined && !immediateUpdate`. The second half matters. If someone declines a flexible offer and the config later turns to true, the update has become one the app insists on, and an old refusal should not hide it. With the flag set and the config still false, the method returns before touching the manager; with the flag set and the config true, it carries on as usual.

Take a concrete case: `V123` is false and the user backs out, so `resultCode` is `RESULT_CANCELED`, which is 0. Under the present lines, `checkForAppUpdate()` runs straight away, and the check on resume follows. Under the new lines, `immediateUpdate` is false, so `updateDeclined` becomes true, nothing is rechecked, and the check on resume returns early. With `V123` true, the same code 0 leaves the flag alone and calls `checkForAppUpdate()` exactly as today.

A refusal also has to be undone when events overtake it. Since create and resume each start a check, a second check may already be under way when the first offer is declined, and I cannot call it back from here. If the user accepts that later offer, `RESULT_OK` clears the flag. If the order is reversed, accepted first and declined second, a download is probably running, and the finished status clears the flag instead. Otherwise the next activity would never check, and the user would have no way to hear that a restart is waiting there.

The same method has a quieter fault. The cancel branch reads a `lateinit` manager, and `checkForUpdate` swallows any exception, so an activity whose builder call failed can have no manager at all. The read then throws, the outer catch logs it, and `super.onActivityResult` below it is never reached. Any failure inside `checkForAppUpdate()` has the same effect. Anything relying on the superclass to pass results on would lose this one.

I could simply move the super call above the update handling, but that changes the order in which things happen for this request code. Putting the handling into `handleUpdateResult`, with its own try and catch in the style of the rest of the class, keeps the order and still guarantees that the super call is reached. The helper also asks `::inAppUpdateManager.isInitialized` before rechecking, so a missing manager is a plain no-op rather than an exception used as control flow. The check on resume will try to build one anyway.

The snackbar is the last part of the flow with unhandled states. Every status whose `isDownloaded` is true makes and shows a new indefinite bar. With a manager rebuilt on create and resume, and all of them reporting to this activity, the same finished download can probably be reported several times. Two such reports today build two bars, the second pushing out the first. With the new lines the first is kept in `restartSnackbar`, and the second report sees `isShownOrQueued` as true and returns.

Keeping the older bar is safe because its action looks up `inAppUpdateManager` when tapped, not when the bar is made, so RESTART always goes to the current manager. I test `isShownOrQueued` rather than merely whether the field is non-null, because a bar can be dismissed by a tap on its action or replaced by another message. In that case the next downloaded report should bring it back, and it does.

A status can also arrive after the activity has begun to close, since the check is asynchronous. Showing a bar there is useless at best. I return when `isFinishing || isDestroyed` holds, but only after clearing the refusal, because the download is finished whatever becomes of this particular window. The activity that comes next then runs its own check and can offer the restart.

The first check in a fresh process must be untouched. `LoginJobsTest` waits for a log message reading `BaseActivity.onInAppUpdateError`, so an early check has to run through to that callback. `updateDeclined` starts as false and only a cancelled flexible flow sets it, so that path still goes through the builder, the handler and the check. I also leave the error callback and its trace alone, and put the new helper just above it.

A test should pin down the modes separately: a cancelled flexible flow followed by a resume starts no check, a cancelled immediate one does, and a refusal followed by the config turning true checks again. It should also cover two downloaded statuses giving one bar, a fresh bar after dismissal, and none on a finishing activity. Because the refusal lives for the whole process, tests sharing one need to clear it between cases, or one case would silence the checks of the next.

@@ -3,8 +3,9 @@
  * night mode, opens AppDatabase into db, starts an in-app update check and installs a crash logger
  * once per process. The update check rebuilds InAppUpdateManager on each onCreate and onResume,
  * choosing immediate or flexible mode from a remote config boolean, with this activity as its
- * handler: it shows a restart snackbar when a download finishes and checks again when the update
- * flow is cancelled.
+ * handler: it shows one restart snackbar when a download finishes. Cancelling an immediate update
+ * checks again. Cancelling a flexible one stops the checks until the process restarts, unless an
+ * offer is accepted after all, a download finishes or the remote config selects immediate mode.
  */
 package `in`.jalrera.nearbyfriends.view.activity
 
@@ -30,6 +31,15 @@
     private val REQ_CODE_VERSION_UPDATE = 2512
     private lateinit var inAppUpdateManager: InAppUpdateManager
     /**
+     * Mode read by the latest check, true for immediate. A cancelled update flow is judged by this
+     * value and not by a newer one from the remote config.
+     */
+    private var immediateUpdate = false
+    /**
+     * The restart snackbar this activity showed last, or null if it has shown none yet.
+     */
+    private var restartSnackbar: Snackbar? = null
+    /**
      * Subclasses read this; it is set only once onCreate has run.
      */
     lateinit var db: AppDatabase
@@ -93,12 +103,18 @@
     private fun checkForUpdate() {
         try {
             Logcat.currentMethod(Exception())
-            // Each call replaces the previous manager, so the field holds the one built by the
-            // latest onCreate or onResume.
-            inAppUpdateManager = InAppUpdateManager.Builder(this, REQ_CODE_VERSION_UPDATE).resumeUpdates(true).snackBarMessage("An update has just been downloaded.").snackBarAction("RESTART")
             // A true value selects immediate mode; false, or a key never fetched (which getBoolean
             // reports as false), gives flexible mode.
-            if (Firebase.remoteConfig.getBoolean("V123"))
+            immediateUpdate = Firebase.remoteConfig.getBoolean("V123")
+            // A declined flexible update is not offered again by this process. An immediate one is
+            // still checked for, even if an earlier flexible offer was declined.
+            if (updateDeclined && !immediateUpdate) {
+                return
+            }
+            // Each check that gets this far replaces the previous manager, so the field holds the
+            // one built by the latest of them.
+            inAppUpdateManager = InAppUpdateManager.Builder(this, REQ_CODE_VERSION_UPDATE).resumeUpdates(true).snackBarMessage("An update has just been downloaded.").snackBarAction("RESTART")
+            if (immediateUpdate)
                 inAppUpdateManager.mode(Constants.UpdateMode.IMMEDIATE)
             else inAppUpdateManager.mode(Constants.UpdateMode.FLEXIBLE)
             inAppUpdateManager.handler(this)
@@ -116,13 +132,39 @@
             Logcat.currentMethod(Exception())
 
             if (requestCode == REQ_CODE_VERSION_UPDATE) {
-                when (resultCode) {
-                    // Cancelling the update flow starts the check again, so the update is offered
-                    // again; other result codes are ignored.
-                    RESULT_CANCELED -> inAppUpdateManager.checkForAppUpdate()
-                }
+                // Catches its own exceptions, so the result always goes on to super.
+                handleUpdateResult(resultCode)
             }
             super.onActivityResult(requestCode, resultCode, data)
+        } catch (ex: Exception) {
+            Logcat.error(ex)
+        }
+    }
+
+    /**
+     * Acts on the result of the update flow. Result codes other than accepted and cancelled are
+     * ignored.
+     */
+    private fun handleUpdateResult(resultCode: Int) {
+        try {
+            Logcat.currentMethod(Exception())
+            when (resultCode) {
+                RESULT_OK -> {
+                    // Two checks can overlap, so an offer may be accepted after an earlier one
+                    // was declined.
+                    updateDeclined = false
+                }
+                RESULT_CANCELED -> {
+                    if (!immediateUpdate) {
+                        // The user may refuse a flexible update, so do not ask again.
+                        updateDeclined = true
+                    } else if (::inAppUpdateManager.isInitialized) {
+                        // An immediate update is offered again. The manager is missing only if
+                        // building it failed, and then the next onResume tries to build one.
+                        inAppUpdateManager.checkForAppUpdate()
+                    }
+                }
+            }
         } catch (ex: Exception) {
             Logcat.error(ex)
         }
@@ -140,11 +182,24 @@
         try {
             Logcat.currentMethod(Exception())
             if (status.isDownloaded) {
+                // A finished download outweighs a declined offer: later checks have to run so
+                // that other activities can offer the restart too.
+                updateDeclined = false
+                // The status can arrive late, when this activity is already closing.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // The same download can be reported more than once. A bar that is still up stays
+                // valid, because its action uses the manager current at the time of the tap.
+                if (restartSnackbar?.isShownOrQueued == true) {
+                    return
+                }
                 // LENGTH_INDEFINITE keeps the bar shown until its action is tapped or it is
                 // replaced; RESTART calls completeUpdate to install the downloaded update.
                 val snackbar = Snackbar.make(window.decorView.rootView, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
                 snackbar.setAction("RESTART") { inAppUpdateManager.completeUpdate() }
                 snackbar.show()
+                restartSnackbar = snackbar
             }
         } catch (ex: Exception) {
             Logcat.error(ex)
@@ -157,5 +212,11 @@
          * class.
          */
         var crashLoggerInstalled = false
+
+        /**
+         * True once the user has cancelled a flexible update. Shared like the flag above, so the
+         * refusal also holds in the other activities, and forgotten when the process ends.
+         */
+        var updateDeclined = false
     }
 }
